In Downloads mode, backup numbering stops at the first missing number. After a numbered backup is deleted, the next backup can reuse a lower number than an existing file. "Latest backup" then returns an older file, so a restore silently uses stale bookmarks and history. New backups should always get the highest number, and the latest lookup should return that file.

In Downloads mode, backupDatabase counts up from 1 and stops at the first Bookmarks&History(i) name that does not exist. findLatestBackup walks the same way and returns i−1. Both assume the numbers have no gaps, but users delete files in the Downloads folder by hand.

Take Bookmarks&History.srt and (2) present, with (1) deleted. backupDatabase sees the unnumbered file and stops at i = 1, so the new backup becomes (1). findLatestBackup then finds (1) and (2), ends at i = 3 and returns (2), which is the older file. A second case: the unnumbered file is missing but (2) exists. backupDatabase writes the unnumbered name, and findLatestBackup returns that file because (1) is missing. Either way the new backup does not get the highest number.

Both methods need the same notion of "highest". I will add a small private helper that lists backupRootDir and parses the number out of every Bookmarks&History(n) name with the current suffix. It returns the largest n, or 0. Names with a non-numeric part inside the brackets throw NumberFormatException and are skipped. If list() returns null because the folder is missing, the helper returns 0.

backupDatabase then numbers the new file highest+1 whenever the unnumbered file or any numbered file exists. Otherwise it writes the plain name as it does today. findLatestBackup returns (highest) when highest > 0, else the unnumbered file if it exists, else null. I prefer this to comparing lastModified as the non-Downloads branch does. Numbering is what the Downloads branch is built on, and copies or syncs can change timestamps.

With the gap example, the new backup becomes (3), and findLatestBackup returns (3). Without gaps nothing changes: with the unnumbered file and (1) present, the next backup is still (2). The return values and the non-Downloads branch stay the same. A test should create the unnumbered file and (2) in Downloads mode, then call backupDatabase and check two things. The new file should be (3), and findLatestBackup should return it.

@@ -65,20 +65,39 @@
     public static boolean backupDatabase() {
         String internalPath = AppContextHolder.getInstance().getContext().getDatabasePath("web_view_lib.db").toString();
         String backupPath = backupRootDir + "/Bookmarks&History";
-        // In Downloads mode an existing backup is kept and the loop finds the first free number.
-        // For example, with Bookmarks&History.srt and Bookmarks&History(1).srt present it stops at
-        // 2 and writes Bookmarks&History(2).srt. Otherwise the name is always Bookmarks&History
-        // plus the suffix.
-        if (AppSettings.getInstance().useDownloadsFolder() && new File(backupPath + backupFileSuffix).exists()) {
-            int i = 1;
-            // Numbering stops at the first gap: if (1) was deleted while (2) remains, the next
-            // backup reuses (1).
-            while (new File(backupPath + "(" + i + ")" + backupFileSuffix).exists()) {
-                i++;
-            }
-            backupPath = backupPath + "(" + i + ")";
+        // In Downloads mode an existing backup is kept and the new one takes the number after the
+        // highest present. For example, with Bookmarks&History.srt and Bookmarks&History(1).srt
+        // present it writes Bookmarks&History(2).srt; with only (2) left after (1) was deleted it
+        // writes (3). With no backup at all the name is Bookmarks&History plus the suffix.
+        if (AppSettings.getInstance().useDownloadsFolder()) {
+            int highest = highestBackupNumber();
+            if (highest > 0 || new File(backupPath + backupFileSuffix).exists()) {
+                backupPath = backupPath + "(" + (highest + 1) + ")";
+            }
         }
         return DbFileUtils.copyByPath(internalPath, backupPath + backupFileSuffix);
+    }
+
+    /**
+     * Largest n among Bookmarks&History(n) files with the current suffix, or 0 when there is none.
+     */
+    private static int highestBackupNumber() {
+        String prefix = "Bookmarks&History(";
+        String[] names = new File(backupRootDir).list();
+        int highest = 0;
+        if (names == null) {
+            return 0;
+        }
+        for (String name : names) {
+            if (name.startsWith(prefix) && name.endsWith(")" + backupFileSuffix)) {
+                try {
+                    int n = Integer.parseInt(name.substring(prefix.length(), name.length() - backupFileSuffix.length() - 1));
+                    highest = Math.max(highest, n);
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return highest;
     }
 
     /**
@@ -149,15 +168,12 @@
             });
             return fileList.get(0);
         } else {
-            // Walks the numbered names as backupDatabase does. With (1) and (2) present, i ends at
-            // 3 and (2) is returned. With none, i stays 1 and the unnumbered file is returned if
-            // it exists.
-            int i = 1;
-            while (new File(backupRootDir + "/Bookmarks&History(" + i + ")" + backupFileSuffix).exists()) {
-                i++;
-            }
-            String lastBackupName = i == 1 ? backupRootDir + "/Bookmarks&History" + backupFileSuffix
-                    : backupRootDir + "/Bookmarks&History(" + (i - 1) + ")" + backupFileSuffix;
+            // Uses the highest number as backupDatabase does, so gaps left by deleted files do not
+            // matter: with (1) and (3) present, (3) is returned. With none, the unnumbered file is
+            // returned if it exists.
+            int highest = highestBackupNumber();
+            String lastBackupName = highest == 0 ? backupRootDir + "/Bookmarks&History" + backupFileSuffix
+                    : backupRootDir + "/Bookmarks&History(" + highest + ")" + backupFileSuffix;
             File lastBackup = new File(lastBackupName);
             return lastBackup.exists() ? lastBackup : null;
         }
